When a row's selection and its bound agent both change before the list redraws, the row updates only the select icon and keeps showing the old agent. When the agent is unbound, the agent refresh also leaves the select icon as it was. Every change queued for a row should appear in a single refresh, whatever the combination. bind2 also spells out the agent block twice and the currency amount formatting four times. Each should be written once, so that the copies cannot drift apart. Prices, their colours and sizes, and tap events must stay as they are.

bind2 starts its work on a PropertyDorleNiaCell with two payload checks. The first asks whether payloads contains "SELECT"; if so, it sets the select icon and returns. The second asks whether payloads contains "BIND_AGENCY"; if so, it redoes the agent block and returns. Each check is written as if its payload were the only one in the list.

That assumption does not hold. The parameter is a list because RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them in one bind. If a user picks an agent and the selection changes in the same pass, bind2 receives both strings. The "SELECT" check comes first and returns, so the agent block is never reached. Nothing binds the row again by itself, so it keeps the previous agent until some later bind happens to redo that block.

Take payloads of ["SELECT", "BIND_AGENCY"] on a cell with selected true and a newly set staff. Under the present lines, the select icon becomes ic_property_select and the method returns, while bindingAgentName keeps its old text. Under the new lines, the icon is set, bindAgent fills the avatar and both names, and only then does bind2 return. The order of the two strings in the list makes no difference in either version, because both versions test for membership.

The "BIND_AGENCY" path has a second, smaller gap. The select icon is refreshed inside the staff let block, so it is touched only when staff is non-null. If selected has become false and staff has been cleared, a lone "BIND_AGENCY" hides the agent group but leaves the selected icon on screen. I see no reason why the icon should depend on the presence of an agent, and the new code refreshes it in both cases. This is a visible difference, but it only brings the icon into line with cell.selected.

Swapping the two checks would not solve the main problem. With "BIND_AGENCY" first, a combined list would work only when staff is present, for the reason just described. Dropping the early returns and falling through to the full bind would show the right data, but it would give up the partial refresh and reload the row's images for every selection tap. So I keep one partial branch and make it apply everything in the list.

Both payloads already imply a select icon refresh today, apart from the case without staff. The partial branch can therefore call bindSelection every time and add bindAgent when "BIND_AGENCY" is in the list. That needs no loop over the payloads and no table of handlers, and a payload that occurs twice costs nothing extra.

The remaining question is a payload that is neither of the two strings. Alone, it reaches the full bind today, and that stays so. Mixed with "SELECT" or "BIND_AGENCY", it is currently swallowed by the early return, which is the same kind of lost update. I take the partial branch only if the list is non-empty and every entry is one of the two known strings. Anything else goes to the full bind, which also covers the select icon and the agent block. An empty list must go there as well, and all on an empty list returns true, so the isNotEmpty check has to stay.

The agent block exists twice, once in the payload path and once in the full bind, and the copies already differ in whether they touch the select icon. Once the partial branch has to combine refreshes, keeping two copies invites the same drift again. bindAgent replaces both. It hides the group and returns when staff is null; otherwise it shows the group, loads the avatar with the same placeholder and error drawables, and sets the two names. The old code hid the group first and then showed it again. Setting it once to the final state gives the same result for a recycled row.

The price text has the same repetition on a larger scale. The sale and rent branches each build an HK part and a MOP part, and all four do the same thing: append a prefix, append the amount with a ForegroundColorSpan, append a suffix, and set an AbsoluteSizeSpan over the whole part. Only the literals, the amount and the size differ, with 12dp for HK and 10dp for MOP. I move this into appendAmount and pass those values by name, because several neighbouring string arguments would be easy to swap otherwise.

The one real difference between the four copies is where the size span starts. The HK copies use a literal 0, while the MOP copies record priceStr.length before they append. The HK part is always the first thing written to the builder, so its length at that moment is 0, and recording the start gives the same range. One rule therefore serves all four calls.

For an example, take a sale with price 520.0 and moPrice 535.6. Under the present lines the HK part is coloured only over "HK $" and the formatted amount, and the 12dp span runs from 0 to the end of its suffix. The bracketed MOP part starts exactly there and gets 10dp. Under the new lines the first appendAmount call records start 0 and the second records the length left by the first, so the text and all four spans come out the same. If price is null and moPrice is 535.6, the first call is skipped, start is 0 for the MOP part, and the whole text is 10dp, just as now.

I leave the null checks and the toDouble conversions at the call sites, so appendAmount takes a plain Double and never has to decide whether a part exists. The unit literals also stay in the branches, because a sale amount and a rent amount carry different ones. I considered building a small description object per price, but four calls to a function with named parameters are easier to read and allocate nothing extra.

The payload strings become private constants with the values "SELECT" and "BIND_AGENCY", since bind2 now compares against "BIND_AGENCY" in two places. The code that posts them probably passes the literals directly, so the values must not change. The event codes 0 to 4 are not touched either; FavoriteListActivity branches on them for the row, loan, select, favourite and agent taps. The comment at the top of the file describes a partial refresh for one payload or the other, so it needs new wording.

A test should bind a row fully, change both selected and staff, and bind again with both payloads, expecting the new icon and the new names. It should also cover "BIND_AGENCY" with staff null and selected changed, and a known payload mixed with an unknown one, which must give a full bind. A lone "SELECT" should still leave the agent views alone. For prices, it is worth pinning the text and the span ranges for a sale with both amounts, for a sale with only moPrice, and for a rent with both amounts.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row from a PropertyDorleNiaCell's interaction data and reports taps on
  * the row back through CellCallbacks. Views are looked up once at construction, and the init block
  * wires each tap target to dispatchRangeChanged with the row's current adapter position and an
- * event code from the companion object. bind2 either does a partial refresh for the "SELECT" or
- * "BIND_AGENCY" payload and returns, or runs a full bind that sets the image, price, info line,
+ * event code from the companion object. When every payload is "SELECT" or "BIND_AGENCY", bind2
+ * applies all of them in one partial refresh and returns; bindSelection and bindAgent serve that
+ * refresh and the full bind alike. Otherwise the full bind sets the image, price, info line,
  * loan area, type icon, label, agent block, removed state and look count. Because rows are
  * recycled between items, each visibility decision in the full bind sets both the shown and the
  * hidden state.
@@ -105,30 +106,14 @@
         super.bind2(cell, payloads)
         if (cell is PropertyDorleNiaCell) {
             val realtyInteraction = cell.interaction
-            // A "SELECT" payload only swaps the select icon and returns early, so the rest of the
-            // row keeps what the last full bind set.
-            if (payloads.isNotEmpty() && payloads.contains("SELECT")) {
-                this.selectButton.setImageResource(if (cell.selected) R.drawable.ic_property_select else R.drawable.ic_property_unselect)
-                return
-            }
-            // A "BIND_AGENCY" payload redoes only the agent block: it is hidden first and shown
-            // again only if staff is non-null, so a removed agent disappears from the row.
-            if (payloads.isNotEmpty() && payloads.contains("BIND_AGENCY")) {
-                bindingAgentGroup.setGone()
-                realtyInteraction.staff?.let { staffInfo ->
-                    bindingAgentGroup.setVisible()
-                    support.imageLoader?.loadAvatar(
-                        bindingAgentAvatar,
-                        staffInfo.staff?.headerImage,
-                        placeholder = R.drawable.ic_agent_avatar_placeholder,
-                        error = R.drawable.ic_agent_avatar_placeholder
-                    )
-                    bindingAgentName.text = staffInfo.staff?.name
-                    bindingAgentEnglishName.text = staffInfo.staff?.englishName
-
-                    // In this partial path the select icon is refreshed only when staff is
-                    // present.
-                    this.selectButton.setImageResource(if (cell.selected) R.drawable.ic_property_select else R.drawable.ic_property_unselect)
+            // RecyclerView can deliver several queued payloads in one bind, so all of them are
+            // applied before returning. An empty list, or one with any other payload in it, needs
+            // the full bind below.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT || it == PAYLOAD_BIND_AGENCY }) {
+                // Both payloads refresh the select icon; only one of them redoes the agent block.
+                bindSelection(cell)
+                if (payloads.contains(PAYLOAD_BIND_AGENCY)) {
+                    bindAgent(cell)
                 }
                 return
             }
@@ -164,43 +149,25 @@
                         val price = realtyInteraction.price
                         if (price != null) {
                             val priceF = price.toDouble()
-                            // Each append with a span object colours just the appended amount,
-                            // leaving the prefix and suffix literals uncoloured.
-                            priceStr.append("\u552e ")
-                                .append(
-                                    "HK $" + priceF.toString().formatNumber(),
-                                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.read)),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                .append(" \u842c")
-                            // The 12dp size span starts at 0 and is set before the MOP part is
-                            // appended, so it covers only the HK portion.
-                            priceStr.setSpan(
-                                AbsoluteSizeSpan(dpToPx(12f)),
-                                0,
-                                priceStr.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            appendAmount(
+                                priceStr,
+                                prefix = "\u552e ",
+                                currency = "HK $",
+                                amount = priceF,
+                                suffix = " \u842c",
+                                sizeDp = 12f
                             )
                         }
                         val moPrice = realtyInteraction.moPrice
                         if (moPrice != null) {
                             val moPriceF = moPrice.toDouble()
-                            // start is taken after the HK part is in the builder, so the 10dp span
-                            // covers only the bracketed MOP part; if price is null, start is 0 and
-                            // the whole text is 10dp.
-                            val start = priceStr.length
-                            priceStr.append(" (\u552e ")
-                                .append(
-                                    "MOP $" + moPriceF.toString().formatNumber(),
-                                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.read)),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                .append(" \u842c)")
-                            priceStr.setSpan(
-                                AbsoluteSizeSpan(dpToPx(10f)),
-                                start,
-                                priceStr.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            appendAmount(
+                                priceStr,
+                                prefix = " (\u552e ",
+                                currency = "MOP $",
+                                amount = moPriceF,
+                                suffix = " \u842c)",
+                                sizeDp = 10f
                             )
                         }
                     }
@@ -209,34 +176,25 @@
                         val rentAmount = realtyInteraction.rent
                         if (rentAmount != null) {
                             val rentF = rentAmount.toDouble()
-                            priceStr.append("\u79df ")
-                                .append(
-                                    "HK $" + rentF.toString().formatNumber(),
-                                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.read)),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                .append(" \u5143")
-                            // As in the sale branch, this 12dp span covers only the HK rent text,
-                            // because the MOP rent text is appended afterwards from a recorded
-                            // start.
-                            priceStr.setSpan(AbsoluteSizeSpan(dpToPx(12f)), 0, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendAmount(
+                                priceStr,
+                                prefix = "\u79df ",
+                                currency = "HK $",
+                                amount = rentF,
+                                suffix = " \u5143",
+                                sizeDp = 12f
+                            )
                         }
                         val moRent = realtyInteraction.moRent
                         if (moRent != null) {
                             val moRentF = moRent.toDouble()
-                            val start = priceStr.length
-                            priceStr.append(" (\u79df ")
-                                .append(
-                                    "MOP $" + moRentF.toString().formatNumber(),
-                                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.read)),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                .append(" \u5143)")
-                            priceStr.setSpan(
-                                AbsoluteSizeSpan(dpToPx(10f)),
-                                start,
-                                priceStr.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            appendAmount(
+                                priceStr,
+                                prefix = " (\u79df ",
+                                currency = "MOP $",
+                                amount = moRentF,
+                                suffix = " \u5143)",
+                                sizeDp = 10f
                             )
                         }
                     }
@@ -326,22 +284,8 @@
                 propertyLabel.setGone()
             }
 
-            this.selectButton.setImageResource(if (cell.selected) R.drawable.ic_property_select else R.drawable.ic_property_unselect)
-
-            // The group is hidden before the staff check so a recycled row does not keep the
-            // previous item's agent when this item has none.
-            bindingAgentGroup.setGone()
-            realtyInteraction.staff?.let { staffInfo ->
-                bindingAgentGroup.setVisible()
-                support.imageLoader?.loadAvatar(
-                    bindingAgentAvatar,
-                    staffInfo.staff?.headerImage,
-                    placeholder = R.drawable.ic_agent_avatar_placeholder,
-                    error = R.drawable.ic_agent_avatar_placeholder
-                )
-                bindingAgentName.text = staffInfo.staff?.name
-                bindingAgentEnglishName.text = staffInfo.staff?.englishName
-            }
+            bindSelection(cell)
+            bindAgent(cell)
 
             // Only a buildingStatus of exactly 0 counts as available; null or any other value
             // shows ivRemoved and disables and dims select and favorite to 0.5 alpha, while row
@@ -372,6 +316,67 @@
     }
 
     /**
+     * Sets the select icon from the cell's selected flag, for the full bind and for every partial
+     * refresh.
+     */
+    private fun bindSelection(cell: PropertyDorleNiaCell) {
+        selectButton.setImageResource(
+            if (cell.selected) R.drawable.ic_property_select else R.drawable.ic_property_unselect
+        )
+    }
+
+    /**
+     * Fills the agent block, or hides it when staff is null, so that neither an unbound agent nor
+     * the agent of a recycled row's previous item stays on screen.
+     */
+    private fun bindAgent(cell: PropertyDorleNiaCell) {
+        val staffInfo = cell.interaction.staff
+        if (staffInfo == null) {
+            bindingAgentGroup.setGone()
+            return
+        }
+        bindingAgentGroup.setVisible()
+        support.imageLoader?.loadAvatar(
+            bindingAgentAvatar,
+            staffInfo.staff?.headerImage,
+            placeholder = R.drawable.ic_agent_avatar_placeholder,
+            error = R.drawable.ic_agent_avatar_placeholder
+        )
+        bindingAgentName.text = staffInfo.staff?.name
+        bindingAgentEnglishName.text = staffInfo.staff?.englishName
+    }
+
+    /**
+     * Appends one currency part to the price text. Only the currency and the amount are coloured;
+     * prefix and suffix keep the view's text colour.
+     */
+    private fun appendAmount(
+        priceStr: SpannableStringBuilder,
+        prefix: String,
+        currency: String,
+        amount: Double,
+        suffix: String,
+        sizeDp: Float
+    ) {
+        // start is taken before anything is appended, so the size span covers this part only and
+        // leaves an earlier part at its own size.
+        val start = priceStr.length
+        priceStr.append(prefix)
+            .append(
+                currency + amount.toString().formatNumber(),
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.read)),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            .append(suffix)
+        priceStr.setSpan(
+            AbsoluteSizeSpan(dpToPx(sizeDp)),
+            start,
+            priceStr.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * These codes are passed as the second argument of dispatchRangeChanged so the receiver can
      * tell which view was tapped; the five values 0 to 4 are distinct.
      */
@@ -382,6 +387,13 @@
         const val EVENT_CLICK_FAVORITE = 3
 
         const val EVENT_CLICK_BIND_AGENCY = 4
+
+        /**
+         * Payloads that bind2 can apply without a full bind. The values must match the strings
+         * given to the adapter when a row is notified.
+         */
+        private const val PAYLOAD_SELECT = "SELECT"
+        private const val PAYLOAD_BIND_AGENCY = "BIND_AGENCY"
 
         /**
          * Kept outside the instance and given the holder explicitly; it reports the holder's
